When a GIF is larger than the animation limit, the viewer shows only one still frame and says nothing about it. To the user the picture simply looks broken or frozen, with no hint that it is a deliberate fallback for big files.

The viewer should tell the user briefly that the GIF is too large to animate and how large it is, so they know the still picture is expected. The size limit itself is currently a bare number inside the branch. It should be easy to find and read as the GIF animation limit.

When the handler gets a message with what 0, it reads the ImageSlot and fills the size labels. It then shows either the decoded bitmap or the GIF. For a GIF it builds a File from task.path and compares file.length() with 1000 * 1024. Anything over that limit goes to imageSwitcher.setBitmap with gifDrawable.getFrameBitmap(), so the animation is dropped and only one frame is shown. Smaller GIFs go to setGif, sized from the frame bitmap or from the screen size if no frame came back.

The fallback itself is reasonable, because a GIF of several megabytes is costly to animate. The gap is that it happens silently. Nearby there is a comment that explains it, but nothing the user sees. The two labels only give the dimensions and "大小:" followed by the scale in KB. Someone who opens a large animated GIF sees a picture that does not move, and nothing on screen says that this is intentional. The natural next step is to say so at the moment the fallback is taken.

The handler already has a way to talk to the user. The failure case (what 1) calls QqToast.makeText(task.looker, ..., Toast.LENGTH_SHORT).show(). I use the same call, in the same form, inside the large-GIF branch, with a short message that includes the file size: "GIF图片较大(2.0MB),仅显示静态画面。". I considered appending a note to statusText instead. That label has just been set from imageSlot.scale, and rebuilding or editing it would mix two meanings in one text. A toast is transient, matches how the failure case reports things, and leaves the existing labels exactly as they are.

For the size in the message I use the file length the branch already reads, not imageSlot.scale. The comparison is done in bytes from file.length(), so reporting that same value keeps the message consistent with the decision. I read file.length() once into a local and use it for both the comparison and the message, so the two cannot disagree. A small static helper formats bytes as megabytes with one decimal via String.format. I pass Locale.US so the decimal separator is always a point and does not depend on the device locale. That needs an import of java.util.Locale, which is one of the places to touch.

The limit moves from the inline 1000 * 1024 to a named static final long on the class, with a doc comment. The value stays at 1000 * 1024, which is 1,024,000 bytes, and the comparison stays a strict greater-than. Exactly which GIFs animate does not change. The inline comment above the branch currently gives the number. I rewrite it to refer to the constant and to mention that the user is now told. The header comment describes what each message does, so it gets one more sentence about the large-GIF notice. Otherwise it would be incomplete.

Two examples. A GIF of 2,097,152 bytes: today, 2,097,152 > 1,024,000, so the frame bitmap is shown and nothing else happens. With the change, the same frame is shown, then a toast reads "GIF图片较大(2.0MB),仅显示静态画面。", since 2,097,152 / 1,048,576 = 2.0. A GIF of exactly 1,024,000 bytes: the strict comparison is false both today and after the change, so it still goes to setGif and no toast appears. A file of 1,024,001 bytes crosses the limit and its message reads "1.0MB", because 1,024,001 / 1,048,576 ≈ 0.977, which rounds to 1.0 at one decimal. That is an acceptable approximation for a user-facing hint.

Edge cases. The toast sits only in the large-GIF branch, so still images, small GIFs, and the null-path case never show it. The null-path case skips the whole block anyway. The failure case keeps its own toast unchanged. The code that runs after every message, which marks the image loaded and hides the loading bar, is untouched. So is the block that follows the bitmap/GIF choice, where isGif triggers resetPreviewState and the bottom bar. If getFrameBitmap returns null for a large GIF, the behaviour is whatever setBitmap does with null today. Handling that is a separate concern, and I leave it alone.

Callers are unaffected. ImageLoadTask builds the handler with new ImageLoadHandler(this). The constructor and the task field stay as they are. The new constant and the helper are package-visible statics, additions that nothing else depends on. No protocol or stored data is involved, only a message shown on screen.

For tests, the formatting helper is the easy part to pin down. It should return "2.0MB" for 2,097,152, "1.0MB" for 1,024,001, and "0.0MB" for 0. The result must not change under a locale that uses a comma as the decimal separator. The branch decision should be checked at the boundary: 1,024,000 bytes animates with no notice, and 1,024,001 bytes shows a still frame with the notice. Checking the toast needs an instrumented or Robolectric-style test that posts a what-0 message with a GIF slot. It should assert that the toast appears only in the oversized case.

I also want to keep the style of the surrounding code: tab indentation, the compact if(...){ }else{ form used in that branch, and Chinese user-facing strings like the existing labels and the failure message. The note in the header stays in the same plain descriptive English as the rest of that comment.

@@ -1,8 +1,10 @@
 /*
  * Receives the result posted by ImageLoadTask and applies it to the ImageLooker views on the
  * handler's thread. A message with what 0 carries an ImageSlot with the decoded bitmap or GIF and
- * its size labels. A message with what 1 means loading failed. Every message, whatever its what
- * value, ends by marking the image loaded and hiding the loading bar.
+ * its size labels. A GIF larger than MAX_ANIMATED_GIF_BYTES is shown as a still frame, and a
+ * short notice with its size tells the user why it does not animate. A message with what 1 means
+ * loading failed. Every message, whatever its what value, ends by marking the image loaded and
+ * hiding the loading bar.
  */
 package com.tencent.qqv;
 
@@ -16,8 +18,15 @@
 import com.tencent.qqv.widget.QqToast;
 
 import java.io.File;
+import java.util.Locale;
 
 class ImageLoadHandler extends Handler {
+	/**
+	 * GIF files larger than this many bytes (1,024,000) are shown as a single still frame
+	 * instead of being animated.
+	 */
+	static final long MAX_ANIMATED_GIF_BYTES = 1000 * 1024;
+
 	final ImageLoadTask task;
 	
 	ImageLoadHandler(ImageLoadTask task) {
@@ -40,10 +49,14 @@
 					task.looker.imageSwitcher.setBitmap(imageSlot.bitmap);
 				} else if (imageSlot.gifDrawable != null) {
 					File file = new File(task.path);
-					// GIF files over 1000 * 1024 bytes (1,024,000) are shown as a single frame
-					// bitmap instead of being animated.
-					if(file.length() > 1000 * 1024){
+					long fileBytes = file.length();
+					// GIF files over MAX_ANIMATED_GIF_BYTES are shown as a single frame bitmap
+					// instead of being animated, and the user is told why the picture does not
+					// move.
+					if(fileBytes > MAX_ANIMATED_GIF_BYTES){
 						task.looker.imageSwitcher.setBitmap(imageSlot.gifDrawable.getFrameBitmap());
+						QqToast.makeText(task.looker, "GIF图片较大(" + formatMegabytes(fileBytes) + "),仅显示静态画面。",
+								Toast.LENGTH_SHORT).show();
 					}else{
 						Bitmap bitmap = imageSlot.gifDrawable.getFrameBitmap();
 						// When the GIF yields no frame bitmap, the screen size is used as the
@@ -95,4 +108,12 @@
 		task.looker.imageLoaded = true;
 		task.looker.loadingBar.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Formats a byte count as megabytes with one decimal, for example 2097152 gives "2.0MB".
+	 * The decimal separator is always a point, whatever the device locale.
+	 */
+	static String formatMegabytes(long bytes) {
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
 }
